The picture game freezes its own screen. After a correct tap, the tap handler sleeps for a full second on the UI thread while the applause plays. Starting a round, or repeating the prompt after a wrong tap, also spins on the UI thread until the background threads notice the stop flag. While that happens no drawing or input is processed, and a fast pause and resume can leave onResume waiting.

The round sequence (prompt, wrong-answer flash and next round) should run without ever blocking the screen. It should cancel at once on pause and keep today's timings and behaviour.

Today a round is driven by two background threads and a volatile stop flag. The worker in WhereIs sleeps for initDelay, waits for any sound to end, and posts ShowTextbox. It then plays the voice, sets clickEnabled and waits until the voice is done and 3000 ms have passed. It sleeps another 100 ms and posts RemoveTextbox. A wrong tap starts a second thread that flashes the overlay: 500 ms visible, 200 ms hidden, repeated while less than 2000 ms have passed. Cross-thread coordination happens by setting stop and polling isAlive.

The trouble is where that polling happens. LoadImages is called from onResume and from CheckSelectedImage, both on the UI thread. When either thread is still alive, it sets stop and loops on Thread.sleep(100) until both have ended.

The worker's first sleep does not look at stop. So if onPause and onResume follow each other quickly, the new onResume waits out whatever is left of the old worker's 1000 ms sleep. The wrong-answer thread only checks stop at the top of its loop, so it can keep the UI thread waiting for up to 700 ms.

The correct-tap branch is worse. It calls Thread.sleep(1000) directly on the UI thread so that the applause is heard, and only then calls LoadImages. The wrong-tap branch again loops on the UI thread until the worker has seen stop.

Here is what happens in practice. A correct tap while the prompt is showing freezes the screen for a full second. Then LoadImages may freeze it a little longer while the worker's 100 ms wait and any wrong flash wind down. A wrong tap while a prompt is up blocks until the worker's next 100 ms poll.

There are also smaller hazards. The worker calls mpm.Play from a background thread while onPause may be releasing the player. And the threads reach into views through runOnUiThread with no ordering against ReleaseImageView.

The natural fix, given that the activity already owns a Handler created in onCreate, is to drop the threads altogether. I will run every step on the UI thread as runnables posted with postDelayed. Each step does a few milliseconds of work, checks its condition and reposts itself. Cancelling then means handler.removeCallbacks, which takes effect immediately and needs no waiting, because a removed runnable never runs.

This makes the stop flag, both thread fields and the volatile on clickEnabled unnecessary. Every reader and writer is now on the same thread.

I considered keeping the threads and only moving the waits off the UI thread, for example by starting the next round from yet another thread. That keeps the races on mpm and on the text box fields. It also adds a third party to the stop protocol. The Handler is already there and idle, so a small state machine is the smaller and safer change.

The prompt becomes PromptStep with a promptPhase of PROMPT_IDLE, PROMPT_WAIT_SILENCE, PROMPT_SHOWING or PROMPT_CLOSING. WhereIs cancels any running prompt, sets PROMPT_WAIT_SILENCE and posts promptStep after initDelay.

In PROMPT_WAIT_SILENCE the step reposts every 50 ms while mpm.IsPlaying(). Once the player is silent, it shows the text box, plays the voice, sets clickEnabled, records the start time and moves to PROMPT_SHOWING. In that phase it reposts every 100 ms while the voice plays or less than 3000 ms have passed. It then moves to PROMPT_CLOSING with one more 100 ms delay, which matches the old extra sleep, and finally removes the text box.

CancelPrompt removes the callback, resets the phase and calls RemoveTextbox. RemoveTextbox already skips its removals when both fields are null. So a prompt cancelled before it showed anything stays invisible, just as the old early return on stop did.

The flash becomes WrongStep, driven by wrongView, wrongVisible and wrongStartTime. StartWrongFlash picks the overlay with the same four id comparisons as before and posts the first step. When the overlay is visible, the step hides it and reposts after 200 ms. When it is hidden and less than 2000 ms have passed, it shows it and reposts after 500 ms. Otherwise it ends by clearing wrongView.

A non-null wrongView now plays the role that wrongThread.isAlive() played in the early return for repeated wrong taps. CancelWrongFlash also hides the overlay. That matters because cancelling can now happen between the show and the hide, which the old loop never allowed.

Tracing a wrong tap at time 0 under the new lines: the overlay is shown at 0, hidden at 500, shown at 700, hidden at 1200, shown at 1400 and hidden at 1900. At 2100 the elapsed time is no longer under 2000, so the flash ends. That is three flashes ending near 2100 ms, the same as the old comment describes, and the code comment keeps that description.

The correct tap keeps clearing clickEnabled first and playing the applause. Instead of sleeping, it posts a nextRound runnable one second ahead. That runnable calls Globals.ShowInterstitialAd() and, when that returns false, LoadImages(0), in the same order as before, inside a try that reports through HandleError with the same "CheckSelectedImage" message.

Because the screen stays responsive for that second, a tap or a pause can now arrive in between. Taps are ignored because clickEnabled is false. A pause is handled by CancelRound, which removes nextRound along with the prompt and flash steps.

LoadImages now calls CancelRound and then checks quit. onPause sets quit, calls CancelRound and only then releases the players and images. As a result, no step can touch mpm after Release.

Consider a pause and resume in quick succession. Under the present lines, the second onResume blocks for up to about 1000 ms while the old worker finishes its initial sleep. Under the new lines, the old steps were already removed in onPause, and onResume returns at once with a fresh promptStep scheduled 1000 ms out.

The wrong-tap branch no longer needs the stop/wait/reset dance. WhereIs(0) itself cancels the running prompt and its text box before scheduling the new one, so there is still at most one prompt on screen. clickEnabled still stays true across a wrong tap, so the next tap is accepted immediately as before.

The header comment, the field comments and the comments in onPause and LoadImages describe threads and the stop flag. Each of them has to be rewritten so it stays true. Nothing that callers use changes. The activity is still started by intent with the same extra, the onClick handlers keep their names, and CheckSelectedImage stays public with the same signature.

For a test with the existing ActivityController setup, I would pin down a few things on the main looper.

After a correct tap, no new round is loaded until the clock advances by 1000 ms, and the UI thread is not blocked. After a wrong tap, the overlay is visible at 0, hidden at 500 and gone for good after 2100. After onPause, advancing the looper shows no text box and plays no voice. And a second wrong tap during a running flash is ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs a picture-finding game in which four images from a chosen list are shown and a text prompt
- * and a voice ask for one of them. onResume starts a round through LoadImages, which waits for any
- * running threads to end, picks four distinct images and calls WhereIs; WhereIs then shows the
- * prompt, plays the voice and enables clicks on a background thread. A correct tap plays applause
- * and usually starts a new round, while a wrong tap flashes a marker on a second thread and
- * repeats the prompt. The volatile stop flag ends both threads, and quit blocks new rounds after
- * onPause. Bitmaps are kept in fields so that the next load or onPause recycles them.
+ * and a voice ask for one of them. onResume starts a round through LoadImages, which cancels the
+ * previous round, picks four distinct images and calls WhereIs; WhereIs then shows the prompt,
+ * plays the voice and enables clicks through steps posted to the UI thread's handler. A correct
+ * tap plays applause and one second later usually starts a new round, while a wrong tap flashes a
+ * marker through further posted steps and repeats the prompt. No step ever blocks the screen;
+ * cancelling removes the pending steps at once, and quit blocks new rounds after onPause. Bitmaps
+ * are kept in fields so that the next load or onPause recycles them.
  */
 package com.welbelia.whereis.free;
 
@@ -46,28 +47,60 @@
 	private TextView textbox;
 
     /**
-     * Both start as unstarted threads, so isAlive() is false on the first check and no null test
-     * is needed.
-     */
-    private Thread wrongThread = new Thread();
-    private Thread workerThread = new Thread();
-
-    /**
-     * Written on the UI thread and polled by both worker threads every 50–700 ms; volatile makes
-     * the write visible to them.
-     */
-    private volatile boolean stop = false;
-    /**
-     * Set by onPause and checked in LoadImages after the wait, so a round cannot start once the
-     * screen is paused.
+     * The prompt runs as a chain of steps posted to handler on the UI thread; promptPhase says
+     * which step runs next and is PROMPT_IDLE when no prompt is pending or on screen.
+     */
+    private static final int PROMPT_IDLE = 0;
+    private static final int PROMPT_WAIT_SILENCE = 1;
+    private static final int PROMPT_SHOWING = 2;
+    private static final int PROMPT_CLOSING = 3;
+    private int promptPhase = PROMPT_IDLE;
+    private long promptStartTime = 0;
+    private final Runnable promptStep = new Runnable()
+    {
+        public void run() { PromptStep(); }
+    };
+
+    /**
+     * The overlay flashed after a wrong tap, or null when no flash is running; wrongVisible says
+     * whether it is shown at the moment.
+     */
+    private ImageView wrongView = null;
+    private boolean wrongVisible = false;
+    private long wrongStartTime = 0;
+    private final Runnable wrongStep = new Runnable()
+    {
+        public void run() { WrongStep(); }
+    };
+
+    /**
+     * Posted one second after a correct tap so the applause is heard before the next round,
+     * while the screen stays responsive.
+     */
+    private final Runnable nextRound = new Runnable()
+    {
+        public void run()
+        {
+            try
+            {
+                // When this returns true, no round is started here.
+                if (!Globals.ShowInterstitialAd())
+                    LoadImages(0);
+            } catch (Exception ex) { HandleError(ex, "CheckSelectedImage"); }
+        }
+    };
+
+    /**
+     * Set by onPause and checked in LoadImages, so a round cannot start once the screen is
+     * paused.
      */
     private boolean quit = false;
     private int adsChangeCounter = 0;
     /**
-     * Turned on by the worker only after the prompt voice has started, and turned off on a correct
-     * tap so that further taps are ignored until the next prompt.
-     */
-    private volatile boolean clickEnabled = false;
+     * Turned on by the prompt only after its voice has started, and turned off on a correct tap
+     * so that further taps are ignored until the next prompt.
+     */
+    private boolean clickEnabled = false;
     /**
      * Holds -1 before the first round, so the first pick is not rejected as a repeat.
      */
@@ -121,7 +154,6 @@
 	        // A new player is made on each resume because onPause releases the old one.
 	        mpm = new MediaPlayerManager(context);
 	        quit = false;
-	        stop = false;
 	        // The 1000 ms delay gives the screen time to appear before the first prompt.
 	        LoadImages(1000);
         } catch (Exception ex) { HandleError(ex, "onResume"); }
@@ -133,10 +165,10 @@
         super.onPause();
     	try
     	{
-    		// quit must be set before the threads are stopped so that no new round starts while
-    		// they wind down.
+    		// quit is set and every pending step dropped before the player is released, so no
+    		// step can start a round or touch the player afterwards.
     		quit = true;
-    		stop = true;
+    		CancelRound();
     		ReleaseImageView(findViewById(R.id.imageView_ImageA), bitmapA);
     		ReleaseImageView(findViewById(R.id.imageView_ImageB), bitmapB);
     		ReleaseImageView(findViewById(R.id.imageView_ImageC), bitmapC);
@@ -165,19 +197,12 @@
     {
     	try
     	{
-    		// Waits by polling on the calling thread; the wrong-answer thread can take up to 700
-    		// ms to notice stop, and the worker waits out its whole initial sleep first.
-    		if (workerThread.isAlive() || wrongThread.isAlive())
-    		{
-    			stop = true;
-    			while (workerThread.isAlive() || wrongThread.isAlive())
-    				Thread.sleep(100);
-    		}
-
-    		// A pause during the wait means the round is abandoned here.
+    		// Ends the previous round at once; nothing is waited for, since every step runs on
+    		// this thread and a removed step never runs.
+    		CancelRound();
+
+    		// A paused screen starts no round.
     		if (quit) return;
-
-    		stop = false;
 
     		// Four images are shown at a time
     		if (pictureItemList.Items.size() < 4)
@@ -194,58 +219,78 @@
 
     private void WhereIs(int initDelay)
     {
-    	workerThread = new Thread(new Runnable()
-        {
-            public void run()
-            {
-            	try
-            	{
-            		// This sleep does not check stop; the stop check comes only after it and after
-            		// any sound still playing.
-            		Thread.sleep(initDelay);
-
-        			while (!stop && mpm.IsPlaying()) Thread.sleep(50);
-
-        			// A round that is stopped before its prompt neither shows nor plays it.
-        			if (stop) return;
-
-    				runOnUiThread(new Runnable()
-    				{
-    					public void run()
-    					{
-    						ShowTextbox(selectedPictItem.TextId);
-    					}
-    				});
-
-    				// The voice starts after the text box is posted, and clicks count only from
-    				// this point.
-    				mpm.Play(selectedPictItem.VoiceId);
-            		clickEnabled = true;
-
-            		Date now = new Date();
-        			// Keeps the prompt until the voice has finished and at least 3000 ms have
-        			// passed; a 1.2 s voice keeps it for 3 s, a 4 s voice for about 4 s, and stop
-        			// ends the wait at once.
-        			while((!stop && mpm.IsPlaying()) || (!stop && (new Date().getTime() - now.getTime()) < 3000))
-        				Thread.sleep(100);
-
-        			if (!stop)
-        				Thread.sleep(100);
-
-					// Reached both on a normal end and on stop, so a shown text box is always
-					// taken down.
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-		    				RemoveTextbox();
-						}
-					});
-	            } catch (Exception ex) { HandleError(ex, "WhereIs"); }
-            }
-        });
-
-    	workerThread.start();
+    	// Only one prompt runs at a time; a new one replaces any that is pending or shown.
+    	CancelPrompt();
+    	promptPhase = PROMPT_WAIT_SILENCE;
+    	// Unlike a sleep, the delayed first step is dropped at once when the prompt is cancelled.
+    	handler.postDelayed(promptStep, initDelay);
+    }
+
+    private void PromptStep()
+    {
+    	try
+    	{
+    		if (promptPhase == PROMPT_WAIT_SILENCE)
+    		{
+    			// Waits for any sound still playing, such as the applause, to finish.
+    			if (mpm.IsPlaying())
+    			{
+    				handler.postDelayed(promptStep, 50);
+    				return;
+    			}
+
+    			ShowTextbox(selectedPictItem.TextId);
+
+    			// The voice starts after the text box is shown, and clicks count only from
+    			// this point.
+    			mpm.Play(selectedPictItem.VoiceId);
+    			clickEnabled = true;
+
+    			promptStartTime = new Date().getTime();
+    			promptPhase = PROMPT_SHOWING;
+    			handler.postDelayed(promptStep, 100);
+    		}
+    		else if (promptPhase == PROMPT_SHOWING)
+    		{
+    			// Keeps the prompt until the voice has finished and at least 3000 ms have
+    			// passed; a 1.2 s voice keeps it for 3 s, a 4 s voice for about 4 s.
+    			if (mpm.IsPlaying() || (new Date().getTime() - promptStartTime) < 3000)
+    			{
+    				handler.postDelayed(promptStep, 100);
+    				return;
+    			}
+
+    			promptPhase = PROMPT_CLOSING;
+    			handler.postDelayed(promptStep, 100);
+    		}
+    		else if (promptPhase == PROMPT_CLOSING)
+    		{
+    			promptPhase = PROMPT_IDLE;
+    			RemoveTextbox();
+    		}
+    	} catch (Exception ex) { HandleError(ex, "WhereIs"); }
+    }
+
+    /*
+     * Drops any pending prompt step and takes down a shown text box, so a cancelled prompt
+     * neither shows nor plays anything later.
+     */
+    private void CancelPrompt()
+    {
+    	handler.removeCallbacks(promptStep);
+    	promptPhase = PROMPT_IDLE;
+    	RemoveTextbox();
+    }
+
+    /*
+     * Ends the prompt, the wrong-answer flash and any round waiting to start. Runs on the UI
+     * thread and returns at once.
+     */
+    private void CancelRound()
+    {
+    	handler.removeCallbacks(nextRound);
+    	CancelPrompt();
+    	CancelWrongFlash();
     }
 
     private PictureItem SelectNewRandomizedImages()
@@ -453,87 +498,90 @@
 				// ignored.
 				clickEnabled = false;
 				mpm.Play(R.raw.applause);
-				// Blocks the calling thread for one second so the applause is heard before the
-				// next round is set up.
-				Thread.sleep(1000);
-                // When this returns true, no round is started here.
-                if (!Globals.ShowInterstitialAd())
-				    LoadImages(0);
+				// The next round is posted one second ahead so the applause is heard before it
+				// is set up, without blocking the screen.
+				handler.removeCallbacks(nextRound);
+				handler.postDelayed(nextRound, 1000);
 			}
 			else
 			{
 				// Last wrong selection still processing?
-				if (wrongThread.isAlive())
+				if (wrongView != null)
 					return;
 
-				// End the running prompt first, so that only one worker shows the text box.
-				if (workerThread.isAlive())
-				{
-					// Stopping the worker makes it leave its wait and remove the text box before
-					// the new prompt starts.
-					stop = true;
-					while (workerThread.isAlive())
-						Thread.sleep(100);
-					// Reset so that the two new threads started below are not stopped at once.
-					stop = false;
-				}
-				
-				wrongThread = new Thread(new Runnable()
-		        {
-		            public void run()
-		            {
-		            	try
-		                {
-		                	ImageView ivWrong = null;
-		                	// Matches the tapped view to its overlay; a view other than these four
-		                	// leaves ivWrong null.
-		                	if (imgView.getId() == R.id.imageView_ImageA)
-		                		ivWrong = findViewById(R.id.imageView_ImageA_Wrong);
-		                	else if (imgView.getId() == R.id.imageView_ImageB)
-		                		ivWrong = findViewById(R.id.imageView_ImageB_Wrong);
-		                	else if (imgView.getId() == R.id.imageView_ImageC)
-		                		ivWrong = findViewById(R.id.imageView_ImageC_Wrong);
-		                	else if (imgView.getId() == R.id.imageView_ImageD)
-		                		ivWrong = findViewById(R.id.imageView_ImageD_Wrong);
-
-		                	Date now = new Date();
-	                        // Each cycle is 500 ms visible and 200 ms hidden; elapsed time is
-	                        // checked at 0, 700 and 1400 ms, giving three flashes that end near
-	                        // 2100 ms.
-	                        while (!stop && (new Date().getTime() - now.getTime()) < 2000)
-	                        {
-	                        	// A final copy is needed because ivWrong is assigned more than
-	                        	// once and an inner class can only capture final locals.
-	                        	final ImageView ivWrong2 = ivWrong;
-        						runOnUiThread(new Runnable()
-        						{
-        							public void run() { ivWrong2.setVisibility(View.VISIBLE); }
-        						});
-
-    	                        Thread.sleep(500);
-
-        						runOnUiThread(new Runnable()
-        						{
-        							public void run() { ivWrong2.setVisibility(View.INVISIBLE); }
-        						});
-
-	                        	Thread.sleep(200);
-							}
-		                }
-		                catch(Exception ex)
-		                {
-		                    HandleError(ex, "CheckSelectedImage display wrong selection");
-		                }
-		            }
-		        });
-
-				wrongThread.start();
-
-				// Repeats the prompt with no delay; clickEnabled stays true, so the next tap is
-				// accepted straight away.
+				StartWrongFlash(imgView);
+
+				// Repeats the prompt with no delay; WhereIs first drops the running prompt and its
+				// text box. clickEnabled stays true, so the next tap is accepted straight away.
 				WhereIs(0);
 			}
 		} catch (Exception ex) { HandleError(ex, "CheckSelectedImage"); }
+	}
+
+	/*
+	 * Flashes the overlay of the tapped view through steps posted to the UI thread.
+	 */
+	private void StartWrongFlash(ImageView imgView)
+	{
+		CancelWrongFlash();
+
+		// Matches the tapped view to its overlay; a view other than these four gets no flash.
+		if (imgView.getId() == R.id.imageView_ImageA)
+			wrongView = findViewById(R.id.imageView_ImageA_Wrong);
+		else if (imgView.getId() == R.id.imageView_ImageB)
+			wrongView = findViewById(R.id.imageView_ImageB_Wrong);
+		else if (imgView.getId() == R.id.imageView_ImageC)
+			wrongView = findViewById(R.id.imageView_ImageC_Wrong);
+		else if (imgView.getId() == R.id.imageView_ImageD)
+			wrongView = findViewById(R.id.imageView_ImageD_Wrong);
+
+		if (wrongView == null)
+			return;
+
+		wrongStartTime = new Date().getTime();
+		handler.post(wrongStep);
+	}
+
+	private void WrongStep()
+	{
+		try
+		{
+			if (wrongView == null)
+				return;
+
+			// Each cycle is 500 ms visible and 200 ms hidden; elapsed time is checked at 0, 700
+			// and 1400 ms, giving three flashes that end near 2100 ms.
+			if (wrongVisible)
+			{
+				wrongView.setVisibility(View.INVISIBLE);
+				wrongVisible = false;
+				handler.postDelayed(wrongStep, 200);
+			}
+			else if ((new Date().getTime() - wrongStartTime) < 2000)
+			{
+				wrongView.setVisibility(View.VISIBLE);
+				wrongVisible = true;
+				handler.postDelayed(wrongStep, 500);
+			}
+			else
+				wrongView = null;
+		}
+		catch(Exception ex)
+		{
+			HandleError(ex, "CheckSelectedImage display wrong selection");
+		}
+	}
+
+	/*
+	 * Drops any pending flash step and hides the overlay, which a cancel may catch while shown.
+	 */
+	private void CancelWrongFlash()
+	{
+		handler.removeCallbacks(wrongStep);
+		if (wrongView != null)
+			wrongView.setVisibility(View.INVISIBLE);
+		wrongView = null;
+		wrongVisible = false;
 	}
 
 	/**
